A large sap web cell does not turn with its surroundings. When a structure or template holding upright web cells is placed at a quarter turn, every cell keeps its old plane. A web that spanned a corridor ends up lying along the wall. The cells need to follow rotations and mirrors the way other oriented blocks do. A quarter turn should swap the two upright planes. Half turns, mirrors and flat cells should stay as they are. This matters for any build or structure that stores these cells and is later placed turned.

The block holds a single state property, PLANE, with three values. FLAT is a one-pixel sheet on the floor. X is a two-pixel slab centred in z and running the full length of x. Z is the same slab running along z. The outline comes straight from the chosen value's box in getShape, and the default state is FLAT. Nothing in the class overrides rotate or mirror, so the inherited behaviour applies. That leaves the state exactly as it was whatever turn is asked for.

The cause is simple. PLANE encodes a horizontal orientation, but the block never tells the game how that orientation changes under a rotation. An X cell turned a quarter turn about the vertical axis should become a Z cell, because its slab now runs along z. Today it stays X. Anything that turns block states goes through the block's rotate hook, so the cell comes out facing the wrong way. Structure templates and rotated placements both work like this. Mirrors already come out right by accident, but only because the default does nothing.

I want the rule to live on Plane itself, next to along, which already maps a horizontal line to the nearest upright plane. A small rotate method on the enum keeps the geometry in one place. FLAT returns itself. For the upright planes, CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z, and NONE and CLOCKWISE_180 leave the plane alone. A switch over Rotation without a default means that if the enum ever grows, the compiler points at this method. The block then overrides rotate and sets PLANE to the rotated value. No mapping table is needed.

Mirroring needs a decision rather than code that does much. A mirror flips x or z but never swaps them. Every box is symmetric about the block's centre: 0 to 16 in x and z for FLAT, 0 to 16 by 7 to 9 for X, and 7 to 9 by 0 to 16 for Z. So each plane maps to itself. I still want a mirror method on Plane and a mirror override on the block. That way the rule is stated where a reader looks for it, and the enum's doc records why it is an identity. Otherwise a later change to the boxes could quietly break it.

I considered a few other ways of doing this. One is a static lookup in the block keyed by rotation. Another is a new overload of cell that takes a rotation. The lookup puts enum knowledge outside the enum. The overload would only help callers who already know the turn, and the structure loader does not go through cell at all. The rotate hook is the one path every rotation already takes. Another option is to derive the new plane by rotating a direction vector through along. That is tempting because along exists, but it mishandles ties, which I come back to below.

For the edge cases, there is the hub. The hub subclass extends this block and supplies its own state definition. It probably still calls up to this class and so carries PLANE, but I have not checked. The rotate and mirror overrides therefore check hasProperty before reading PLANE, and return the state untouched otherwise. That keeps a hub without the property from throwing during a structure placement. I am not rotating anything the hub's block entity stores. The web is drawn from the hub, so its drawing data is a separate matter for that class.

Here are two worked cases. Take a cell in plane X placed with CLOCKWISE_90. Under the present code the state stays X, so the slab still runs along x while everything around it has turned. Under the new code rotate maps X to Z, and the outline becomes box(7, 0, 0, 9, 16, 16). A Z cell under CLOCKWISE_180 stays Z both before and after the change, and a FLAT cell under any rotation stays FLAT.

The tie case is where along and rotate could seem to disagree. along(1, 1) gives X, because the comparison is greater-or-equal. Rotating the line (1, 1) a quarter turn clockwise gives (-1, 1), and along on that also gives X, since the absolute values tie again. But X.rotate(CLOCKWISE_90) gives Z. That is correct for a block, because the cell's slab really did turn. It does mean along composed with a vector rotation is not the same as rotate, and that is why I do not build one from the other.

Nothing callers do today changes. cell(plane) still returns LARGE_SAP_WEB's default state with PLANE set. is still checks the block class. The codec, the default of FLAT and getShape stay as they are. The guardian code that places cells from along and cell is unaffected, because it never rotates states. No saved data changes either, because the property name and its serialized values stay as they are; only the states produced by a rotation differ. I also have to update the class header comment and the comment on the boxes so they describe the new turning behaviour. The import list gains Rotation and Mirror.

A test should check that X and Z swap under both quarter turns. It should check that they stay put under NONE and CLOCKWISE_180, and that FLAT never changes. It should also check that every plane is unchanged under each Mirror value. At block level, rotating LargeSapWebBlock.cell(Plane.X) clockwise should give the same state as cell(Plane.Z). Applying four quarter turns should return the original state.

@@ -2,7 +2,8 @@
  * Builds the block for each cell of a large sap web. PLANE picks one of three thin boxes, and that
  * box is the cell's outline. Because the constructor passes true to SapWebBlock, touching or
  * breaking a cell goes to the large-web Guardian hooks. The static helpers recognise cells and
- * build a cell in a given plane.
+ * build a cell in a given plane. Rotating a cell, as a structure placement does, turns an upright
+ * plane with it; mirroring leaves every plane as it is.
  */
 package dev.obriro.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,7 +39,7 @@
         /**
          * The boxes are in sixteenths of a block: FLAT is one pixel thick on the floor. X is a
          * two-pixel slab centred in z and running the full length of x; Z is the same slab turned
-         * to run along z.
+         * to run along z, so a quarter turn about the vertical axis takes one to the other.
          */
         FLAT(Block.box(0, 0, 0, 16, 1, 16)),
         X(Block.box(0, 0, 7, 16, 16, 9)),
@@ -59,6 +62,29 @@
             // For example, (0.6, -0.8) gives Z because 0.6 < 0.8, and a tie such as (1, 1) gives
             // X.
             return Math.abs(ux) >= Math.abs(uz) ? X : Z;
+        }
+
+        /**
+         * The plane after turning the web about the vertical axis. A quarter turn either way swaps
+         * the two upright planes; no turn or a half turn leaves them as they are, and FLAT never
+         * changes.
+         */
+        public Plane rotate(Rotation rotation) {
+            if (this == FLAT) {
+                return this;
+            }
+            return switch (rotation) {
+                case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> this == X ? Z : X;
+                case NONE, CLOCKWISE_180 -> this;
+            };
+        }
+
+        /**
+         * The plane after mirroring the web. A mirror flips x or z but never swaps them, and each
+         * box is symmetric about the block's centre, so every plane stays as it is.
+         */
+        public Plane mirror(Mirror mirror) {
+            return this;
         }
     }
 
@@ -84,6 +110,24 @@
         return state.getValue(PLANE).shape;
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated placements turn the cell with them, so an upright web keeps spanning the same
+        // gap it did before the turn.
+        if (!state.hasProperty(PLANE)) {
+            return state;
+        }
+        return state.setValue(PLANE, state.getValue(PLANE).rotate(rotation));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (!state.hasProperty(PLANE)) {
+            return state;
+        }
+        return state.setValue(PLANE, state.getValue(PLANE).mirror(mirror));
+    }
+
     /** Whether the state is a large web cell or hub. */
     public static boolean is(BlockState state) {
         return state.getBlock() instanceof LargeSapWebBlock;
